The pairing view has three pages: buy offers, sell offers and latest deals. Every load puts the reader back on the buy offers. Someone comparing sell offers across the products of an order has to find the sell page again after each switch, and a product without buy offers opens on an empty list even when the other pages have entries.

Once the reader has chosen a page, it should stay open when the product changes and when the screen is recreated, even if its list is then empty. Before any choice, the first page with entries should open, or the buy offers if all three are empty.

Each successful answer arrives in `getMsgSuccess`, which builds three new `AutoBuySellOrderFragment` pages and gives `viewPager` a new `FragmentStatePagerAdapter`. The replacement is deliberate: the comment there says that a reload for another product has to show fresh lists. The side effect is that `ViewPager` goes back to item 0 whenever it receives a new adapter. Nothing in the method selects a page afterwards, so item 0, the buy offers, is what the reader gets.

Take a reader who has swiped to the sell offers, page 1, and then switches product. Today the new adapter is set and the view jumps to page 0. With the change, the choice 1 is held while the adapter is replaced and then passed to `setCurrentItem`, so the sell offers of the new product are on screen. `TradeDetailActivity` registers an `OnFliterClickListener` on this fragment, so switching products there is probably the usual way to run into this.

The second case is a first load with an empty `buys`, three `sells` and two `news`. Today that opens page 0, an empty list, although two other pages have something to read. With the change the sizes are 0, 3 and 2, the first one above zero is at index 1, and the sell offers open. If all three sizes are 0, `indexOfFirst` returns -1 and `maxOf` turns that into 0, so the buy offers open as they do now.

The two cases need different rules, so I have to know whether the reader has chosen a page at all. Reading `viewPager.currentItem` just before replacing the adapter would be shorter, but it cannot tell a reader who returned to the buy offers on purpose from one who never moved. It would also treat a page that the fragment opened by itself as a wish to stay there. A nullable `chosenPage` expresses the difference directly: null means that there is no choice yet.

I record the choice with a page change listener on the `ViewPager`, registered in `initWidget` before the first `loadData`. `onPageSelected` fires for a swipe and also for a `setCurrentItem` call that changes the page. Each page fragment is handed the `viewPager`, probably so that it can switch pages from its own controls, and those switches should count as choices too. Listening only for drags would miss them.

The same listener also hears the fragment's own `setCurrentItem`. Without care, opening the sell offers automatically for a product without buy offers would be stored as a choice, and the next product would open on its sell offers even if it had buy offers. So `getMsgSuccess` copies `chosenPage` before it touches the adapter and writes the copy back after selecting the page. `ViewPager` notifies its listeners during the call itself, so the write comes after the notification, and a plain local variable is enough; a separate flag would only be more state to keep right.

Recreation needs its own handling. `ViewPager` can restore its position from saved view state when it gets its adapter, but the explicit page selection that follows would override that position if `chosenPage` were null again. I therefore save the choice in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a choice, and `containsKey` guards the read, because `getInt` on a missing key returns 0 and would look like a deliberate choice of the buy offers. Only the page is saved here; which product is selected after a recreation is a separate matter that I leave alone.

A chosen page wins even if its list is empty for the new product. Moving the reader elsewhere would be surprising, and when they go on to a third product they would have lost their place. The automatic rule applies only while nothing has been chosen. I pass `false` for smooth scrolling because the pages are new, and an animation from the buy offers would show a list that nobody asked for.

To count the entries I put the three lists into local variables, each with the same fallback to an empty `ArrayList` as before, so the page fragments still receive the same lists, positions and types. The sizes go to `firstFilledPage` in page order, and that order has to match the order in which the pages are added. The `isAdded` check is unaffected, and the state key is private, so nothing changes for code that creates the fragment.

A test should cover the sizes 0, 3, 2 opening page 1 and 0, 0, 0 opening page 0. It should check that a move to page 1 survives a second answer, including one without sell offers, and that a move to page 1 and back to page 0 keeps page 0 even when `buys` is empty. It should also check that an automatically opened page 1 is followed by page 0 when the next answer has buy offers, and that a chosen page returns after the fragment is recreated.

@@ -34,6 +34,11 @@
     private var isWidgetReady = false
 
     /**
+     * The page the reader moved to, null as long as only the fragment itself has opened pages.
+     */
+    private var chosenPage: Int? = null
+
+    /**
      * Setting a name looks up its code in the order's products and reloads the pairing.
      */
     var productName: String? = null
@@ -48,6 +53,19 @@
 
     fun setOnFliterClickListener(listener: OnFliterClickListener) {
         onFliterClickListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key there was no choice yet; getInt alone would turn that into page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PAGE)) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPage?.let { outState.putInt(STATE_CHOSEN_PAGE, it) }
     }
 
     override fun initLayout(): View? {
@@ -86,6 +104,13 @@
                 AutoPairingMoreActivity.startActivity(requireContext(), data, arguments?.getInt(KEY_TYPE, TradeDetailActivity.NEW_TRADE) ?: TradeDetailActivity.NEW_TRADE)
             }
         }
+        // Remembers the list the reader moves to, so that a reload can open it again.
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chosenPage = position
+            }
+        })
         isWidgetReady = true
         loadData()
     }
@@ -103,9 +128,13 @@
         }
         val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
         val pages = ArrayList<Fragment>()
-        pages.add(AutoBuySellOrderFragment.newFragment(TradeDetailActivity.BUY_SELL_TRADE, 0, autoPairingBean.buys ?: ArrayList<BuysBean>(), viewPager))
-        pages.add(AutoBuySellOrderFragment.newFragment(TradeDetailActivity.BUY_SELL_TRADE, 1, autoPairingBean.sells ?: ArrayList<BuysBean>(), viewPager))
-        pages.add(AutoBuySellOrderFragment.newFragment(TradeDetailActivity.NEW_TRADE, 2, autoPairingBean.news ?: ArrayList<BuysBean>(), viewPager))
+        val buys = autoPairingBean.buys ?: ArrayList<BuysBean>()
+        val sells = autoPairingBean.sells ?: ArrayList<BuysBean>()
+        val news = autoPairingBean.news ?: ArrayList<BuysBean>()
+        pages.add(AutoBuySellOrderFragment.newFragment(TradeDetailActivity.BUY_SELL_TRADE, 0, buys, viewPager))
+        pages.add(AutoBuySellOrderFragment.newFragment(TradeDetailActivity.BUY_SELL_TRADE, 1, sells, viewPager))
+        pages.add(AutoBuySellOrderFragment.newFragment(TradeDetailActivity.NEW_TRADE, 2, news, viewPager))
+        val chosen = chosenPage
         // A state adapter drops the old pages, so a reload for another product shows fresh lists.
         viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -116,6 +145,19 @@
                 return pages.size
             }
         }
+        // A new adapter starts at page 0, so the page to show is selected again.
+        viewPager.setCurrentItem(chosen ?: firstFilledPage(buys.size, sells.size, news.size), false)
+        // The page listener hears this selection too, but it is not a choice of the reader.
+        chosenPage = chosen
+    }
+
+    /**
+     * The first page whose list has entries, or the buy offers when every list is empty.
+     *
+     * @param sizes the number of entries of each list, in page order
+     */
+    private fun firstFilledPage(vararg sizes: Int): Int {
+        return maxOf(sizes.indexOfFirst { it > 0 }, 0)
     }
 
     override fun getMsgFail() {
@@ -127,6 +169,7 @@
         const val KEY_IS_MORE = "isMore"
         const val KEY_PRODUCT_CODE = "productCode"
         const val KEY_PRODUCT_NAME = "productName"
+        private const val STATE_CHOSEN_PAGE = "chosenPage"
 
         /**
          * @param type the detail type of the order, handed on to AutoPairingMoreActivity
